When CALL_PHONE is not granted, `call` returns silently, so a courier who refused the permission taps a number and nothing happens. A screen should be able to ask for the system dialer, with the number filled in, instead. Existing callers must keep today's behaviour.

`call` builds an `ACTION_CALL` intent for the number, checks CALL_PHONE, and returns without starting anything when the permission is missing. The caller gets no result and the user sees no response. The platform has another route for this situation: `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses the call button there.

I want this to be a choice of the caller and not the new default. The file's header comment says that `makeCall` and `makeCallInFragment` check through `PermissionsUtils` before `call` is reached. Those checks probably also show the permission request, so opening a dialer at that stage could compete with the system dialog. The natural user of the option is a screen that already knows the permission was refused, for example in its permission result handler, and calls `call` directly. A third parameter, `openDialerIfDenied`, with the default `false`, covers that case. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form still compiles.

Take the number "0123456789" with CALL_PHONE denied. Today `call(activity, "0123456789")` starts nothing, and the same two-argument call still starts nothing afterwards. With `openDialerIfDenied = true`, it starts `ACTION_DIAL` with `tel:0123456789` and then returns, so `ACTION_CALL` is never attempted. With the permission granted, the option has no effect and the direct call starts as it does now. The dial intent takes its data from `callIntent`, so both routes use the same number.

A device with no app for `ACTION_DIAL` would make `startActivity` throw. The direct call has the same exposure today, so I add no special handling. Both the header comment and the comment on `call` describe only the silent return, so they need to mention the dialer as well. A test should pin three cases: denied with the default starts no activity, denied with the option starts exactly one `ACTION_DIAL` intent with the expected `tel:` data, and granted with the option starts only `ACTION_CALL`.

@@ -3,7 +3,8 @@
  * phone calls, text colours, toasts, Base64 images and small formatting. restartApp is the one
  * that also writes state, through MyPrefs.setMainState, before relaunching. A call passes two
  * gates: makeCall or makeCallInFragment checks through PermissionsUtils, then call itself returns
- * silently unless CALL_PHONE is granted.
+ * silently unless CALL_PHONE is granted, or opens the system dialer instead when its caller asks
+ * for that.
  */
 package com.galmevex.nashmi.courier.presentation.utiles
 
@@ -180,9 +181,16 @@
 }
 
 /**
- * Returns without a call when CALL_PHONE is not granted.
- */
-fun call(activity: Activity, phoneNumber: String) {
+ * Returns without a call when CALL_PHONE is not granted. With openDialerIfDenied set, it then
+ * opens the system dialer with the number filled in, which needs no permission; the user starts
+ * the call from there.
+ */
+@JvmOverloads
+fun call(
+    activity: Activity,
+    phoneNumber: String,
+    openDialerIfDenied: Boolean = false,
+) {
     val callIntent = Intent(Intent.ACTION_CALL)
     callIntent.data = Uri.parse("tel:$phoneNumber")
     if (ActivityCompat.checkSelfPermission(
@@ -190,6 +198,11 @@
             Manifest.permission.CALL_PHONE
         ) != PackageManager.PERMISSION_GRANTED
     ) {
+        if (openDialerIfDenied) {
+            val dialIntent = Intent(Intent.ACTION_DIAL)
+            dialIntent.data = callIntent.data
+            activity.startActivity(dialIntent)
+        }
         return
     }
     activity.startActivity(callIntent)
